The favourites tests let several wrong behaviours slip through. The delete test keeps only one route, so a delete button that removed the wrong row, or every route, would still pass. Nothing checks that a favourite stays until the confirmation is accepted, although a comment claims this. Emptying the stop list never checks that its empty text comes back. The list test never checks the route row count or that the stops' empty text hides. The tests should pin down that deletion is targeted, confirmed and reflected on screen and in storage.

The deletion test adds exactly one favourite route, Casa, and one favourite stop, the rural post 501. It opens Favorites, presses the delete button on the first route row, accepts the confirmation and waits for the route list to reach zero children. Then it checks that the empty text for routes is visible and that a restarted application reads no favourite routes. The stop half is the same: delete row 0, accept, wait for zero children, and check after a restart that 501 as RURAL is gone.

With a single route, this test cannot tell targeted deletion apart from several broken versions. If the row's button removed the first stored route whatever row it sat in, or cleared every favourite route, the list would still end up empty and storage would still read empty. The comment above the click says removal only happens after the confirmation's positive button. Nothing backs that up: no assertion runs between the dialog appearing and the positive click. A handler that deleted straight away and showed the dialog only as a notice would pass.

The stop half has a smaller gap. After the last stop goes, the test checks storage but not that the stop list's empty text reappears, although the route half checks exactly that for routes. The list test has two holes of the same kind. It reads the labels of route rows 0 and 1 but never the row count, so a duplicated or extra row would go unnoticed. It checks that the routes' empty text is GONE once routes exist, but not that the stops' empty text is GONE once a stop exists. The same test checks that text is VISIBLE on the empty screen, so the toggle is only half pinned.

For deletion I add a second route, Trabajo, and delete it first through the button of row 1. Route numbering is ordered, as the restart test already relies on with "1 Casa" and "2 Trabajo"-style numbers, so the second row is Trabajo. While the dialog is open, I assert that the list still has two children and that a restarted app still reads "1 Casa" and "2 Trabajo". After the positive click I wait for one child and assert three things: the remaining row is labelled "Casa", the routes' empty text is still GONE, and a restart reads just "1 Casa". Then I delete Casa the same way. That keeps the original checks: the list drops to zero children, the empty text is VISIBLE, and a restart reads no routes. No existing assertion is dropped, they simply run at the end of a longer sequence.

Take the present lines with a broken handler that deletes every favourite route. One route is added, one deletion empties the list, and all assertions pass. Under the new lines the same handler leaves zero rows after the first positive click. The wait for one child then never succeeds, and if it did, the "Casa" label and the "1 Casa" storage check would fail. Now take a handler that deletes before asking. The present test passes. The new check of two children and two stored routes while the dialog is open fails at once.

Targeted deletion for stops is harder. Stops come from shared preferences, and their row order is probably not fixed, so I cannot say which of two stop rows is which without relying on a label format this test never reads. I keep one stop and sharpen only what is safe. While the stop dialog is open, the list still has one child and a restarted app still has 501 as RURAL. After acceptance, besides the existing storage check, the stops' empty text must be VISIBLE.

In the list test I assert that the route list has two children before reading the two labels. After the existing GONE check for routes, I assert GONE for the stops' empty text too. That follows from the single tram stop being added, since the same test already shows that stop's row.

One edge to keep in mind is that the route confirmation is raised twice with the same message. Transit.waitForAlert is already called twice in this test, once for routes and once for stops, and probably returns the dialog currently showing. The first dialog has been answered by then, so the second call should find the new one. Restarting several times within one test is also already done in the restart test, so calling restarted() five times here adds no new assumption.

The comment above the route deletion needs updating. It says the row count and a restart show the route gone, and that must now also say only the pressed row goes. I also give the stop dialog a local name, so I can assert between its appearance and the click instead of chaining the click onto waitForAlert as the present line does. Nothing in production code changes. The tests only assert more of what the Favorites screen and the application already promise.

@@ -127,12 +127,14 @@
         app.addFavoriteStop(new TransportStop("TRAM", "1304", "Plaza España", "Tranvía"));
         Favorites favorites = Robolectric.buildActivity(Favorites.class).setup().get();
         ViewGroup routes = favorites.findViewById(R.id.favoriteRoutes_list);
+        assertEquals(2, routes.getChildCount());
         assertEquals("Casa", text(routes.getChildAt(0)));
         assertEquals("Avenida Madrid 120 -\nPlaza Aragón 8", text(routes.getChildAt(1)));
         ViewGroup stops = favorites.findViewById(R.id.favoriteStops_list);
         assertEquals(1, stops.getChildCount());
         assertEquals(View.VISIBLE, stops.getChildAt(0).findViewById(R.id.favorite_transport_icon).getVisibility());
         assertEquals(View.GONE, favorites.findViewById(R.id.favoriteRoutes_noRoutesText).getVisibility());
+        assertEquals(View.GONE, favorites.findViewById(R.id.favoriteStops_noStopsText).getVisibility());
 
         favorites.findViewById(R.id.favorites_upButton).performClick();
         assertEquals(Welcome.class.getName(), shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
@@ -167,22 +169,40 @@
     @Test
     public void deletingAsksAndThenRemovesTheFavourite() throws Exception {
         app.addFavoriteRoute(route("Casa"));
+        app.addFavoriteRoute(route("Trabajo"));
         app.addFavoriteStop(new TransportStop("RURAL", "501", "Paseo Pamplona", ""));
         Favorites favorites = Robolectric.buildActivity(Favorites.class).setup().get();
         ViewGroup routes = favorites.findViewById(R.id.favoriteRoutes_list);
         // Each row has its own delete button; removal only happens after the confirmation's
-        // positive button, and the row count and a restart then show it gone.
+        // positive button, and only the row whose button was pressed goes. Trabajo, the second
+        // row, is deleted first, so Casa must stay both in the list and after a restart.
+        routes.getChildAt(1).findViewById(R.id.delete_favorite_button).performClick();
+        AlertDialog ask = Transit.waitForAlert(favorites.getString(R.string.favoriteRoute_deleteDialog_msg));
+        // With the question still open nothing has gone yet, on screen or in storage.
+        assertEquals(2, routes.getChildCount());
+        assertEquals(Arrays.asList("1 Casa", "2 Trabajo"), names(restarted().getFavoriteRoutes()));
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Transit.waitFor(() -> routes.getChildCount() == 1);
+        assertEquals("Casa", text(routes.getChildAt(0)));
+        assertEquals(View.GONE, favorites.findViewById(R.id.favoriteRoutes_noRoutesText).getVisibility());
+        assertEquals(Arrays.asList("1 Casa"), names(restarted().getFavoriteRoutes()));
+
+        // Deleting the last route empties the list, and the row count and a restart show it gone.
         routes.getChildAt(0).findViewById(R.id.delete_favorite_button).performClick();
-        AlertDialog ask = Transit.waitForAlert(favorites.getString(R.string.favoriteRoute_deleteDialog_msg));
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Transit.waitForAlert(favorites.getString(R.string.favoriteRoute_deleteDialog_msg)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Transit.waitFor(() -> routes.getChildCount() == 0);
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.favoriteRoutes_noRoutesText).getVisibility());
         assertTrue(restarted().getFavoriteRoutes().isEmpty());
 
         ViewGroup stops = favorites.findViewById(R.id.favoriteStops_list);
         stops.getChildAt(0).findViewById(R.id.delete_favorite_button).performClick();
-        Transit.waitForAlert(favorites.getString(R.string.favoriteStop_deleteDialog_msg)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog askStop = Transit.waitForAlert(favorites.getString(R.string.favoriteStop_deleteDialog_msg));
+        // The stop, too, stays until the question is answered.
+        assertEquals(1, stops.getChildCount());
+        assertTrue(restarted().hasFavoriteStop("501", "RURAL"));
+        askStop.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Transit.waitFor(() -> stops.getChildCount() == 0);
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.favoriteStops_noStopsText).getVisibility());
         // Checking by post and type after a restart shows the stop was removed from storage, not
         // just from the list.
         assertFalse(restarted().hasFavoriteStop("501", "RURAL"));
